While the pay-success screen's swipe refresh is running, taps on the order and home buttons still reach the activity's click handler. That handler may then navigate away or act on order details that are still reloading. The binding already owns both listeners, so it should be able to drop these taps during a refresh. This must be opt-in through a public `setBlockClicksWhileRefreshing(boolean)` call. It should be off by default, so every screen that uses the binding today keeps behaving exactly as it does now. Turning it on must not affect clicks made while no refresh is in progress.

Today the constructor finds `btn_order` and `btn_home` and keeps each view in `viewBtnOrder` and `viewBtnHome`. It attaches an anonymous `DebouncingOnClickListener` to each, and its `doClick` forwards straight to `target.onClick(clicked)`. The same constructor also binds `target.swipeRefreshLayout`. Nothing links the two. The debouncing only suppresses rapid repeat taps, so a single tap during a refresh always reaches `onClick`.

The gap sits in the binding itself. The listeners live here and nowhere else, and both call sites have exactly the same shape. One could argue the activity should check the refresh state inside its own `onClick`. That would spread the rule into every handler that ever shares these bindings, though. The program also has click-listener helpers that are built from this binding and the activity, and they would probably need the same check. Putting the decision in the binding's listeners keeps it in the one place where clicks enter.

Another approach the code hints at is to toggle `setEnabled` on the two kept views whenever a refresh starts or stops. That changes how the buttons look, and it needs a hook on every refresh transition, which the binding does not have. Reading `isRefreshing()` at the moment of the click needs no such syncing, because the layout already knows its state.

The behaviour has to be opt-in. The header comment promises that both listeners call `target.onClick`, and the existing screens depend on that. I add a private `blockClicksWhileRefreshing` field that defaults to false, plus a public setter. With the flag off, the new check returns true immediately, and every click is forwarded as before. I also correct the header comment so it states the exception.

The check is a private helper, `isClickAllowed(PaySuccessActivity target)`. Both `doClick` bodies call it with the constructor's final `target`, the same reference they already pass to `onClick`, and forward the click only if it returns true. The helper reads `target.swipeRefreshLayout` into a local. It treats null as "not refreshing", because `unbind` sets that field to null. In practice `unbind` also detaches the listeners, so this is defensive rather than a path I expect to hit. I place the setter and helper directly after the constructor, leaving the constructor's binding order and its `Utils` descriptions untouched.

Some edge cases. The setter works at any time, including before the first refresh and after `unbind`. It only flips a boolean and never touches `target`, so it cannot throw the "Bindings already cleared." exception. `unbind` itself needs no change: the flag holds no reference to the activity, and the listeners are still removed as before. `actionbarBack` stays out of scope, since the binding attaches no listener to it and the activity handles it on its own.

Here are two cases. First, the refresh layout is refreshing, the flag has never been set, and the user taps `btn_order`. At present `target.onClick` runs with that view. Afterwards it still runs, because the helper returns true when the flag is false. Second, the caller has called `setBlockClicksWhileRefreshing(true)`, `isRefreshing()` returns true, and the user taps `btn_home`. At present `onClick` runs. Afterwards `doClick` returns without calling it. Once the refresh ends and `isRefreshing()` returns false, the same tap goes through again.

A test should pin down four things. With the flag at its default, clicks on either button reach `onClick` whether or not a refresh is running. With the flag on, clicks on both buttons are dropped during a refresh and delivered otherwise. Turning the flag back off restores delivery during a refresh. `unbind` still nulls every field and detaches both listeners exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds PaySuccessActivity's fields to views in its layout and attaches one debouncing listener
- * each to the order and home buttons; both call target.onClick. unbind releases all of it once,
+ * each to the order and home buttons; both call target.onClick, unless the binding has been told to
+ * drop clicks while the swipe refresh layout is refreshing. unbind releases all of it once,
  * nulling the fields and detaching both listeners.
  */
 package com.talnelia.taldara.ui.order;
@@ -35,6 +36,12 @@
 
   private View viewBtnHome;
 
+  /**
+   * When true, clicks on the order and home buttons are dropped while the swipe refresh layout is
+   * refreshing. Off by default, so every click reaches target.onClick.
+   */
+  private boolean blockClicksWhileRefreshing;
+
   @UiThread
   public PaySuccessActivity_ViewBinding(final PaySuccessActivity target, View source) {
     this.target = target;
@@ -48,7 +55,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (isClickAllowed(target)) {
+          target.onClick(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_home, "field 'btnHome' and method 'onClick'");
@@ -57,7 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (isClickAllowed(target)) {
+          target.onClick(clicked);
+        }
       }
     });
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -66,6 +77,22 @@
     // actionbarBack is only looked up here, with no click listener; PaySuccessActivity sets its
     // own listener for recharge payments.
     target.actionbarBack = Utils.findRequiredViewAsType(source, R.id.actionbar_back, "field 'actionbarBack'", ImageButton.class);
+  }
+
+  /**
+   * Chooses whether clicks on the order and home buttons are dropped while the swipe refresh
+   * layout is refreshing. Safe to call at any time, including after unbind.
+   */
+  public void setBlockClicksWhileRefreshing(boolean block) {
+    this.blockClicksWhileRefreshing = block;
+  }
+
+  private boolean isClickAllowed(PaySuccessActivity target) {
+    if (!blockClicksWhileRefreshing) {
+      return true;
+    }
+    SwipeRefreshLayout refreshLayout = target.swipeRefreshLayout;
+    return refreshLayout == null || !refreshLayout.isRefreshing();
   }
 
   @Override
